The dubbing show display info can show a "lowest price" that none of its materials actually has. lowestPrice is stored separately and never checked against the materials' own prices. So a show whose cheapest material costs 19.9 can still advertise 29.9, or a price that no longer exists after the list changes.

When the show has materials, the lowest price callers read should be the cheapest material price. The stored value should only be used when there are no materials to compare. This keeps the advertised entry price honest and matching what a user can actually buy.

Today the class holds lowestPrice as an independent double. getLowestPrice returns that field as stored, and setLowestPrice overwrites it. The file header says so directly: nothing computes lowestPrice from the items, and it can differ from the smallest item price.

That is the bug. The value is almost certainly shown as a "from" price next to the list of DsMaterialInfosBean entries, and the view model does walk that same list item by item. So when the two disagree, the user sees a headline price that matches no row below it. The mismatch can come from either side:
- a payload where the separate field is stale or rounded differently,
- a caller replacing the list through setDsMaterialInfos without touching the price.

I see two ways to keep the value consistent.

The first is to recompute lowestPrice inside setDsMaterialInfos. That looks natural, but the object is probably filled by a JSON mapper writing fields directly, so the setter may never run for data from the network. It also misses a list that is changed in place after being set, since the getter hands out the live list.

The better way is to derive the value where it is read. getLowestPrice scans dsMaterialInfos and returns the smallest price found. I keep the stored field as a fallback for the cases where there is nothing to scan. The field name, type and both accessors stay, so stored and transmitted data keep their shape. Only what getLowestPrice returns changes, and only when items exist.

Edge cases:
- A null or empty list falls back to the stored field, exactly as today.
- Null entries in the list are skipped.
- An item whose price is NaN is skipped too. If it were taken as the first candidate, every later comparison with price < lowest would be false and the result would stay NaN.
- If every entry is null or NaN, nothing counts as found, and the stored field is returned again.
- An item with price 0 does count. A free material really is the cheapest way in, so I do not treat 0 as "unset" here.
- originalPrice plays no part. The lowest price is about what a user pays now, and the bean comment already says no discount is derived from the pair.

The comparison is a plain less-than on doubles, so the header note about 0.1 + 0.2 still holds. The method returns the exact price of one item rather than a computed sum, so no new rounding appears. Equality checks between lowestPrice and an item price now succeed, because the returned value is that item's own double.

Some comments become false and need mending:
- The file header says nothing computes the value from the items; it must now describe the derived behaviour.
- The field comment must say the stored value is only a fallback.
- setLowestPrice needs a short note that setting it has no visible effect while items with usable prices are present. Otherwise a caller might expect the setter to win.

Examples:
- lowestPrice set to 29.9, items priced 19.9 and 39.9. Today getLowestPrice returns 29.9; with the change it returns 19.9.
- lowestPrice 9.9 and a null or empty item list. Both today and after the change it returns 9.9.
- A list holding one null entry and one item at 15.0, with the field at 0. The new lines return 15.0 where today they return 0.

A test should pin down:
- the minimum over several items, independent of their order in the list;
- the fallback for a null list, an empty list, and a list of only null entries;
- that NaN prices are ignored;
- that a zero-priced item wins over positive ones;
- that changing an item's price after the list is set changes the result of the next getLowestPrice call.

@@ -2,8 +2,10 @@
  * Display data for a dubbing show: a title, a last-open time as a long, a lowest price as a
  * double, and a list of DsMaterialInfosBean items. Each item describes one material with id, name,
  * introduction, current and original price, purchase os, duration in months, material type, bind
- * pen type, a signed-up flag and an activity info string. Nothing here computes lowestPrice from
- * the items. It is set on its own and can differ from the smallest item price.
+ * pen type, a signed-up flag and an activity info string. Whenever at least one item with a usable
+ * price is present, the lowest price reported to callers is the smallest item price, so the
+ * advertised entry price always matches an item that can be bought. The separately set lowestPrice
+ * is only used when there are no items to look at.
  */
 package com.mp.ebook.shared.common.ebook;
 
@@ -16,6 +18,8 @@
     /**
      * Prices are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; exact equality
      * between prices can fail.
+     * <p>
+     * Only a fallback: getLowestPrice returns this value when no item with a usable price exists.
      */
     private double lowestPrice;
     private List<DsMaterialInfosBean> dsMaterialInfos;
@@ -29,7 +33,25 @@
     }
 
     public double getLowestPrice() {
-        return lowestPrice;
+        if (dsMaterialInfos == null || dsMaterialInfos.isEmpty()) {
+            return lowestPrice;
+        }
+        boolean found = false;
+        double lowest = 0;
+        for (DsMaterialInfosBean info : dsMaterialInfos) {
+            if (info == null) {
+                continue;
+            }
+            double price = info.getPrice();
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (!found || price < lowest) {
+                lowest = price;
+                found = true;
+            }
+        }
+        return found ? lowest : lowestPrice;
     }
 
     public String getTitle() {
@@ -44,6 +66,10 @@
         this.lastOpenTime = lastOpenTime;
     }
 
+    /**
+     * Sets the fallback lowest price. While items with usable prices are present, getLowestPrice
+     * returns the smallest item price instead of this value.
+     */
     public void setLowestPrice(double lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
